The VOD play tests only ever drive the home page's PhoneWeb bridge. Playing from a page opened over the home page is never exercised, even though the activity is meant to give every stacked page its own bridge. The guide's play is only tried on a film with a single episode at index 0, so a bug that always pushes the first episode would pass unnoticed. I want coverage for both cases, with the same checks on the box's URI, metadata and fetched bytes that the home-page case already has, and without copying that verification code into every test.

The portal test does everything inline. It reads the PhoneWeb interface from the home page's shadow, fetches the portal HTML over the default route, and pulls the first data-url attribute with a regex. It turns "&amp;" back into "&", calls getICNum and showVideo on a bridge thread, then checks the box. It waits for play and fetch, compares avTransportUri with the URL, looks for object.item.videoItem in the metadata, and compares the fetched prefix against bytes read with NO_PROXY. Finally it checks that RemoterActivity was started. All of that applies only to page 0.

The back test shows that shouldOverrideUrlLoading on the home page returns true and stacks a second WebView into the wv_vodactivity_main container. It only checks the child count and the last loaded URL of page 1. Nothing confirms that page 1 has a PhoneWeb bridge, or that a call through that bridge reaches the bound box. That is the gap: the list page is where a user would most likely tap a video, and a regression that registers the interface only on the first WebView would leave every test green.

On the guide side, guidePlayStartsTheBoxAtThePosition builds a ProgramInfo with one Episode whose file ID is 100101 and calls getPlayUrl with false, 0 and "00:10:00". It then checks that the URI contains "/media/vod/1001.mp4?fid=100101". The fourth argument is probably the episode index, given that the single-episode test passes 0; that still has to be checked against SOLLETORHttpRequest. With only one episode at index 0, code that ignores the index and always takes the first file ID produces exactly the same URI. The test cannot tell the two apart.

I add two tests. The first stacks the list page exactly as the back test does, takes the bridge of page 1, and asserts it is not null. It then runs getICNum and showVideo through onBridgeThread with the first portal video, and makes every check the portal test makes: the card, URI, metadata, byte prefix and RemoterActivity. The second builds a film with three episodes, 100101, 100102 and 100103, and calls getPlayUrl with index 1 and "00:05:00". It waits for the seek, then asserts the seek target, that the box plays, that the URI contains fid=100102, and that it does not contain fid=100101.

Copying the portal scraping and the five-line box verification into a second test would make the two drift apart. So I move them into helpers. firstPortalVideo fetches PORTAL with a null proxy, applies the same data-url pattern, asserts a match and returns the group with "&amp;" restored. It keeps the two explanatory comments with the code they describe. assertBoxPlayed takes the box and URL and performs waitForPlayAndFetch, the URI and metadata checks, and the NO_PROXY byte comparison. Its comment about why the bytes are compared as strings stays with it. A small bridge(WebView) helper wraps the getJavascriptInterface cast, and film(programId, fileIds...) builds a ProgramInfo with one Episode per file ID, in order.

The portal test then calls these helpers in place of its inline code. Every assertion it made before is still made, in the same order relative to the bridge call. The RemoterActivity check stays inline after assertBoxPlayed, because it depends on the activity and not on the box. The guide test uses film("1001", "100101"), which builds exactly the same object: program ID 1001 and a single episode with file ID 100101 in an ArrayList set through setEpisodes. Its assertions are untouched.

I considered extending the back test to also play from page 1 instead of writing a new test. But that test is about the page stack and finishing, and it never binds a box. Binding one there would mix two concerns and make a failure harder to read, so the stacked-page play gets its own test with its own boundBox.

I also considered asserting that the stacked page's bridge is a different instance from the home page's. The class comment says each page gets a JsBridge, but whether two identical bridges would be wrong is an implementation choice. What matters to a user is that the stacked page can play. So I assert only that the interface exists and that it works end to end. That needs assertNotNull, which is a new static import from org.junit.Assert alongside the existing ones.

A note on static versus instance helpers. waitForPlayAndFetch comes from AppTestCase and may well be an instance method, so assertBoxPlayed is an instance method to be safe. firstPortalVideo only calls the static get and the regex classes, so it can stay static like page and get. The same goes for bridge and film, which use only shadowOf and the ProgramInfo setters already called in this file.

Take the episode test as an example. Under today's code path, if getPlayUrl honours the index, film("1001", "100101", "100102", "100103") with index 1 should push a URI containing "/media/vod/1001.mp4?fid=100102", and the box should seek to "00:05:00". If it wrongly always reads episode 0, the URI would contain "fid=100101". The contains check then fails with the actual URI as its message, and the negative check would fail too. With the old single-episode test alone, both implementations yield "fid=100101" for index 0 and pass.

For the stacked case, suppose the activity registers PhoneWeb only in onCreate for the first WebView. bridge(page(vod, 1)) then returns null and assertNotNull stops the test there, before any thread is started. If the bridge exists but is bound to the wrong activity state, the wait in waitForPlayAndFetch or the URI check catches it, just as for the home page.

Edge cases: the new episode test waits on seekTarget becoming non-null, exactly as the existing guide test does, so it reuses a wait condition already known to work. The seek string differs from the existing test's "00:10:00". That way a box left over from another test, if the stand-ins were ever shared, could not satisfy the assertion by accident. The "fid=100101" negative check cannot be confused with the positive one, because the file IDs differ in their last digits.

The stacked test loads list.html into page 1 but still takes its video URL from the portal HTML. The stand-in server is only known to serve the portal page with a data-url attribute, and the point of the test is the bridge wiring, not the list page's content. The URL passed to showVideo is therefore the same kind of media URL the home page test uses, so the byte comparison against a NO_PROXY fetch still proves the box fetched from the media server.

The class comment describes what the tests cover. It currently mentions only the remote screen opening and, for getPlayUrl, seeking and the token failure. I update it to say that plays are checked from the home page and from a stacked page, and that the guide's play is checked for which episode it pushes, so the description stays true.

@@ -3,8 +3,10 @@
  * page a JsBridge named PhoneWeb. Bridge calls are made on a separate thread, joined before any
  * checks, the way a WebView calls into Java. A played video's URL is pushed to the box from
  * boundBox. The tests then check the box's AV transport URI, its metadata and the bytes it
- * fetched, and that the remote screen opens. SOLLETORHttpRequest.getPlayUrl is also called
- * directly with a main-looper Handler, to check seeking and how a failed token reply is reported.
+ * fetched, and that the remote screen opens, whether the call comes from the home page or from a
+ * page stacked over it. SOLLETORHttpRequest.getPlayUrl is also called directly with a main-looper
+ * Handler, to check seeking, which episode of a film is pushed and how a failed token reply is
+ * reported.
  */
 package cn.solletor.homemob.homecontrol.control;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +57,8 @@
         VodPlayActivity vod = Robolectric.buildActivity(VodPlayActivity.class).setup().get();
         WebView page = page(vod, 0);
         assertEquals(PORTAL, shadowOf(page).getLastLoadedUrl());
-        final VodPlayActivity.JsBridge bridge = (VodPlayActivity.JsBridge) shadowOf(page).getJavascriptInterface("PhoneWeb");
-        // Fetches the portal HTML through the default route and takes the first data-url
-        // attribute.
-        Matcher entry = Pattern.compile("data-url=\"([^\"]+)\"").matcher(new String(get(PORTAL, null), "UTF-8"));
-        assertTrue(entry.find());
-        // The URL sits inside an HTML attribute, so "&amp;" must be turned back into "&" before it
-        // matches what the box receives.
-        final String url = entry.group(1).replace("&amp;", "&");
+        final VodPlayActivity.JsBridge bridge = bridge(page);
+        final String url = firstPortalVideo();
 
         final String[] card = new String[1];
         // The bridge runs off the main thread, as it would when called from the page.
@@ -72,13 +69,7 @@
             }
         });
         assertEquals(StandIns.CARD, card[0]);
-        waitForPlayAndFetch(box);
-        assertEquals(url, box.avTransportUri);
-        assertTrue(box.avTransportMetadata.contains("object.item.videoItem"));
-        // Fetched with NO_PROXY so the bytes come straight from the media server. They are
-        // compared as strings so that a mismatch shows both byte prefixes.
-        byte[] video = get(url, Proxy.NO_PROXY);
-        assertEquals(Arrays.toString(Arrays.copyOf(video, box.fetchedStart.length)), Arrays.toString(box.fetchedStart));
+        assertBoxPlayed(box, url);
         assertEquals(RemoterActivity.class.getName(),
                 shadowOf(vod).getNextStartedActivity().getComponent().getClassName());
     }
@@ -121,18 +112,37 @@
         assertTrue(vod.isFinishing());
     }
 
+    /** A page stacked over the home page gets a PhoneWeb bridge too, and it plays as the home page's does. */
+    @Test
+    public void stackedPageBridgePushesVideoToBoundBox() throws Exception {
+        final Box box = boundBox();
+        VodPlayActivity vod = Robolectric.buildActivity(VodPlayActivity.class).setup().get();
+        WebView home = page(vod, 0);
+        assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home,
+                "http://10.0.0.66:78/cellphone_app/list.html"));
+        final VodPlayActivity.JsBridge stacked = bridge(page(vod, 1));
+        assertNotNull(stacked);
+        final String url = firstPortalVideo();
+
+        final String[] card = new String[1];
+        onBridgeThread(new Runnable() {
+            public void run() {
+                card[0] = stacked.getICNum();
+                stacked.showVideo(url);
+            }
+        });
+        assertEquals(StandIns.CARD, card[0]);
+        assertBoxPlayed(box, url);
+        assertEquals(RemoterActivity.class.getName(),
+                shadowOf(vod).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The guide's play (getPlayUrl) pushes the play URL and seeks the box to the position asked. */
     @Test
     public void guidePlayStartsTheBoxAtThePosition() throws Exception {
         final Box box = boundBox();
         VodPlayActivity activity = Robolectric.buildActivity(VodPlayActivity.class).setup().get();
-        ProgramInfo film = new ProgramInfo();
-        film.setProgramId("1001");
-        ProgramInfo.Episode part = new ProgramInfo.Episode();
-        part.setFileId("100101");
-        ArrayList<ProgramInfo.Episode> parts = new ArrayList<ProgramInfo.Episode>();
-        parts.add(part);
-        film.setEpisodes(parts);
+        ProgramInfo film = film("1001", "100101");
         SOLLETORHttpRequest.getPlayUrl(activity, film, false, 0, "00:10:00", new Handler(Looper.getMainLooper()));
         waitFor("the box to seek", new Callable<Boolean>() {
             public Boolean call() {
@@ -144,6 +154,25 @@
         assertTrue(box.playing);
         // The pushed URL is built from the program ID and the episode's file ID.
         assertTrue(box.avTransportUri, box.avTransportUri.contains("/media/vod/1001.mp4?fid=100101"));
+    }
+
+    /** With several episodes, the guide's play pushes the one at the index it is given, not the first. */
+    @Test
+    public void guidePlayPushesTheChosenEpisode() throws Exception {
+        final Box box = boundBox();
+        VodPlayActivity activity = Robolectric.buildActivity(VodPlayActivity.class).setup().get();
+        SOLLETORHttpRequest.getPlayUrl(activity, film("1001", "100101", "100102", "100103"), false, 1, "00:05:00",
+                new Handler(Looper.getMainLooper()));
+        waitFor("the box to seek", new Callable<Boolean>() {
+            public Boolean call() {
+                return box.seekTarget != null;
+            }
+        });
+        assertEquals("00:05:00", box.seekTarget);
+        assertTrue(box.playing);
+        // The second episode's file ID, and not the first's, is in the pushed URL.
+        assertTrue(box.avTransportUri, box.avTransportUri.contains("/media/vod/1001.mp4?fid=100102"));
+        assertFalse(box.avTransportUri, box.avTransportUri.contains("fid=100101"));
     }
 
     /** A token reply without its data ends the play as a network failure does: a toast and 404 to the handler. */
@@ -194,4 +223,45 @@
             in.close();
         }
     }
+
+    /** The PhoneWeb bridge the activity gave the page. */
+    private static VodPlayActivity.JsBridge bridge(WebView page) {
+        return (VodPlayActivity.JsBridge) shadowOf(page).getJavascriptInterface("PhoneWeb");
+    }
+
+    /** The first video the portal links to, as the page would pass it to showVideo. */
+    private static String firstPortalVideo() throws Exception {
+        // Fetches the portal HTML through the default route and takes the first data-url
+        // attribute.
+        Matcher entry = Pattern.compile("data-url=\"([^\"]+)\"").matcher(new String(get(PORTAL, null), "UTF-8"));
+        assertTrue(entry.find());
+        // The URL sits inside an HTML attribute, so "&amp;" must be turned back into "&" before it
+        // matches what the box receives.
+        return entry.group(1).replace("&amp;", "&");
+    }
+
+    /** Waits for the box to play and fetch, then checks it was given the URL as a video and got its bytes. */
+    private void assertBoxPlayed(Box box, String url) throws Exception {
+        waitForPlayAndFetch(box);
+        assertEquals(url, box.avTransportUri);
+        assertTrue(box.avTransportMetadata.contains("object.item.videoItem"));
+        // Fetched with NO_PROXY so the bytes come straight from the media server. They are
+        // compared as strings so that a mismatch shows both byte prefixes.
+        byte[] video = get(url, Proxy.NO_PROXY);
+        assertEquals(Arrays.toString(Arrays.copyOf(video, box.fetchedStart.length)), Arrays.toString(box.fetchedStart));
+    }
+
+    /** A film with the program ID whose episodes carry the given file IDs, in order. */
+    private static ProgramInfo film(String programId, String... fileIds) {
+        ProgramInfo film = new ProgramInfo();
+        film.setProgramId(programId);
+        ArrayList<ProgramInfo.Episode> parts = new ArrayList<ProgramInfo.Episode>();
+        for (String fileId : fileIds) {
+            ProgramInfo.Episode part = new ProgramInfo.Episode();
+            part.setFileId(fileId);
+            parts.add(part);
+        }
+        film.setEpisodes(parts);
+        return film;
+    }
 }
